The decode and round-trip tests for version-4 seals only exercise one comfortable seal: a four-byte picture, a plain ASCII name and a create time in the small hours of 2 January, well away from any date boundary. Three inputs that real seals produce go untested. One is an empty picture block. Another is a create time late in the evening of 31 December, where the GMT+8 reading and a UTC reading fall in different years. The third is a seal name made of multi-byte UTF-8 characters, both when decoded directly and after a signing round-trip. Each should come back unchanged.

The test class builds a version-4 seal from DER parts in `version4Seal` and checks it two ways. `decodesAVersion4Seal` feeds it to `Asn1GMSealDecode.getSealInfo`. `encodesAndDecodesAVersion4Signature` wraps it with `Asn1EncodingFile` and reads it back through `Asn1GMSealDecode.sealinfo`. The builder hard-codes the name `"Contract seal"` and the create time `"20240102030405Z"`, so every seal the tests see is the same seal apart from its picture and certificate bytes.

That leaves the edges of the decoder unpinned. The create-time check is the clearest case. The existing comment says the digits are expected to be read as GMT+8 local time, and that a UTC reading would format as 20240101190405. Both readings land on dates that are close together, so a decoder that got the zone wrong would still fail that test, but only by hours within the same month and year. A time such as `"20241231200000Z"` is sharper. Read as GMT+8, the `Date` formats back in GMT+8 as 20241231200000. Read as UTC and then formatted in GMT+8, it comes out as 20250101040000. That is a different day, month and year, and exactly the kind of value that breaks validity-period comparisons downstream. So I want a test that pins the year-boundary case.

The name is written as a `DERUTF8String`. With only ASCII in it, a decoder that reads the bytes as ISO-8859-1 or as IA5 would pass unnoticed. A name mixing two-byte characters (`\u00e4\u00f6\u00fc`) with three-byte CJK characters (`\u5370\u7ae0`) catches any decoder that assumes one byte per character. It also catches one that picks the wrong string type. The same name should survive the `Asn1EncodingFile` round-trip and come back through `getSealName`, and the to-sign bytes must still match byte for byte.

The picture is an octet string inside the picture block. An empty picture is legal DER (`04 00`), and a decoder that treats a zero-length octet string as missing would probably return null or throw. The decode test should show that `getPicData` returns an empty array and that the width after it still reads 40. That shows the empty field does not shift the fields that follow.

To feed these inputs I need `version4Seal` to take the name and the create time. I keep the two-argument form with its current behaviour by letting it delegate to a new four-argument form with `"Contract seal"` and `"20240102030405Z"`. Both existing tests call the two-argument form, so they build byte-identical seals to today and their checks are untouched. I considered copying the whole builder for the new cases. That would duplicate the DER layout in two places, and the tests would then drift apart if the layout ever changed. The overload keeps one layout. The doc comment on the builder must say which defaults the short form uses, or it becomes misleading.

The GMT+8 formatting now appears in two tests. Rather than repeat the three lines, I pull them into a small `gmt8(Date)` helper and have the existing test call it. The assertion in `decodesAVersion4Seal` keeps the same expected string `"20240102030405"` against the same `info.getCreateDate()`, so the check is neither dropped nor loosened, only routed through the helper. The helper needs `java.util.Date` imported. The explanatory comment above that assertion still holds and stays where it is.

For the non-ASCII name I put a single constant next to the helper. The decode test and the round-trip test then use the same string, and a reader sees in one place which byte widths it covers. The constant is written with unicode escapes so the source file itself stays ASCII like the rest of the class.

The new decode cases are separate test methods: one for the empty picture, one for the year-boundary create time, one for the non-ASCII name. I could fold them into one method, but then the first failing assertion would hide the others, and each case guards a different part of the decoder. For the empty picture I also assert the version and the id, so a misread header cannot make the test pass by accident.

The round-trip test mirrors `encodesAndDecodesAVersion4Signature` with the non-ASCII name. It uses a different sign time, `"20241231235959Z"`, so the sign date is not just the same literal the seal's create time uses. It asserts that `getSealName` returns the constant, that `getEsId` is still `"seal-001"`, that `getTosignData` equals the bytes `getToSignDataV4` produced and that `getSignDate` returns `"20241231235959Z"` unchanged. I do not combine the empty picture with the round-trip. What I need to pin there is that the encoder carries the name through. The empty-picture behaviour is already covered on the decode side.

Concrete values make the expectations plain. With `version4Seal(new byte[]{1, 2, 3, 4}, new byte[]{9, 8, 7})` everything reads as before: name `"Contract seal"`, create time formatting in GMT+8 as 20240102030405. With `version4Seal(picture, cert, "Contract seal", "20241231200000Z")`, `gmt8(info.getCreateDate())` must give 20241231200000. A decoder reading UTC would instead give 20250101040000, and the test would fail with a visible year change. With `version4Seal(new byte[0], cert)`, `getPicData()` must be a zero-length array and `getWidth()` must be 40.

I am deliberately not adding tests that feed truncated or garbled DER and assert a particular exception. How `Asn1GMSealDecode` reacts to malformed input probably depends on the bouncycastle parser and on its own checks. Asserting a specific exception type would bind the tests to a detail this class does not define. The cases I add are all well-formed seals whose correct result is clear: every field comes back as it was written.

The file header describes what the class checks, so I extend it to mention the new edge cases. Otherwise a reader of the header would not expect them. Nothing outside the test changes. The builder and helper are private. The public test names that exist today stay, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks Asn1GMSealDecode against a version-4 seal built in the test from DER parts, under
  * Robolectric. It then round-trips a version-4 signature. Asn1EncodingFile builds the to-sign data
  * from the seal, a digest, a property string and a time, then wraps it with a signer certificate
- * and a signature. sealinfo must read every part back unchanged.
+ * and a signature. sealinfo must read every part back unchanged. Edge cases cover an empty picture,
+ * a create time late on 31 December where GMT+8 and UTC fall in different years, and a seal name
+ * made of multi-byte UTF-8 characters.
  */
 package com.almetix.iapppdf.signature;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -44,19 +47,37 @@
      * Lays out the seal as sealInfo, the maker's certificate, a signature algorithm identifier and
      * a two-byte signature. sealInfo holds a header (ES, version 4, vendor), the id, a property
      * block with the name, a one-entry certificate list and three times, and a picture block of
-     * type, data, width 40 and height 30.
+     * type, data, width 40 and height 30. This form uses the name Contract seal and the create
+     * time 20240102030405Z.
      */
     private static DERSequence version4Seal(byte[] picture, byte[] cert) {
+        return version4Seal(picture, cert, "Contract seal", "20240102030405Z");
+    }
+
+    /**
+     * Same layout as the two-argument form, with the seal name and the create time supplied.
+     */
+    private static DERSequence version4Seal(byte[] picture, byte[] cert, String name, String createTime) {
         DERSequence header = seq(new DERIA5String("ES"), new DERInteger(4), new DERIA5String("vendor"));
         ASN1EncodableVector certs = new ASN1EncodableVector();
         certs.add(new DEROctetString(cert));
-        DERSequence property = seq(new DERInteger(1), new DERUTF8String("Contract seal"), new DERInteger(1),
-                new DLSequence(certs), new DERGeneralizedTime("20240102030405Z"),
+        DERSequence property = seq(new DERInteger(1), new DERUTF8String(name), new DERInteger(1),
+                new DLSequence(certs), new DERGeneralizedTime(createTime),
                 new DERGeneralizedTime("20240102000000Z"), new DERGeneralizedTime("20341231235959Z"));
         DERSequence pic = seq(new DERIA5String("png"), new DEROctetString(picture), new DERInteger(40), new DERInteger(30));
         DERSequence sealInfo = seq(header, new DERIA5String("seal-001"), property, pic);
         return seq(sealInfo, new DEROctetString(cert), new DERObjectIdentifier("1.2.156.10197.1.501"),
                 new DERBitString(new byte[]{5, 6}));
+    }
+
+    /** A seal name mixing two-byte and three-byte UTF-8 characters. */
+    private static final String NON_ASCII_NAME = "Siegel \u00e4\u00f6\u00fc \u5370\u7ae0";
+
+    /** Formats the date with the digits a GMT+8 reader would see. */
+    private static String gmt8(Date date) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+        f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return f.format(date);
     }
 
     @Test
@@ -77,9 +98,41 @@
         // The create time is written as 20240102030405Z, yet the decoded Date must format to the
         // same digits in GMT+8. Formatted in UTC it would read 20240101190405, so the decoder is
         // expected to read the digits as GMT+8 local time.
-        SimpleDateFormat gmt8 = new SimpleDateFormat("yyyyMMddHHmmss");
-        gmt8.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        assertEquals("20240102030405", gmt8.format(info.getCreateDate()));
+        assertEquals("20240102030405", gmt8(info.getCreateDate()));
+    }
+
+    /** An empty picture block decodes to an empty array and does not shift the fields after it. */
+    @Test
+    public void decodesAnEmptyPicture() throws Exception {
+        GMSealInfo info = Asn1GMSealDecode.getSealInfo(version4Seal(new byte[0], new byte[]{9, 8, 7}).getEncoded());
+
+        assertEquals(4, info.getVersion());
+        assertEquals("seal-001", info.getEsID());
+        assertArrayEquals(new byte[0], info.getPicData());
+        assertEquals(40, info.getWidth());
+    }
+
+    /**
+     * 20241231200000Z read as GMT+8 stays on 31 December 2024. Read as UTC it would format in
+     * GMT+8 as 20250101040000, a different year.
+     */
+    @Test
+    public void decodesACreateTimeAtTheYearBoundary() throws Exception {
+        DERSequence seal = version4Seal(new byte[]{1, 2, 3, 4}, new byte[]{9, 8, 7}, "Contract seal", "20241231200000Z");
+
+        GMSealInfo info = Asn1GMSealDecode.getSealInfo(seal.getEncoded());
+
+        assertEquals("20241231200000", gmt8(info.getCreateDate()));
+    }
+
+    /** A name with multi-byte UTF-8 characters decodes to the same string. */
+    @Test
+    public void decodesANonAsciiSealName() throws Exception {
+        DERSequence seal = version4Seal(new byte[]{1, 2, 3, 4}, new byte[]{9, 8, 7}, NON_ASCII_NAME, "20240102030405Z");
+
+        GMSealInfo info = Asn1GMSealDecode.getSealInfo(seal.getEncoded());
+
+        assertEquals(NON_ASCII_NAME, info.getName());
     }
 
     /** A version-4 signature encoded by Asn1EncodingFile decodes back to the same parts. */
@@ -112,4 +165,21 @@
         assertArrayEquals(toSign, info.getTosignData());
         assertEquals("20240102030405Z", info.getSignDate());
     }
+
+    /** A multi-byte seal name and a year-end sign time survive the version-4 signature round-trip. */
+    @Test
+    public void encodesAndDecodesANonAsciiSealName() throws Exception {
+        byte[] seal = version4Seal(new byte[]{1, 2, 3, 4}, new byte[]{9, 8, 7}, NON_ASCII_NAME, "20240102030405Z")
+                .getEncoded();
+        byte[] digest = new byte[32];
+        byte[] toSign = new Asn1EncodingFile(new java.io.ByteArrayInputStream(seal), digest, "hash", "20241231235959Z")
+                .getToSignDataV4();
+        byte[] dat = new Asn1EncodingFile(toSign, new byte[]{4, 4, 4}, new byte[]{7}).getDatFileDataV4();
+        GMSignSealInfo info = Asn1GMSealDecode.sealinfo(org.kg.bouncycastle.asn1.ASN1Sequence.getInstance(dat));
+
+        assertEquals("seal-001", info.getEsId());
+        assertEquals(NON_ASCII_NAME, info.getSealName());
+        assertArrayEquals(toSign, info.getTosignData());
+        assertEquals("20241231235959Z", info.getSignDate());
+    }
 }
